The listing management tests repeat the same few steps almost word for word. Several places wait for the next screen and then check its class in two lines. Both payment flows wait for a package, tap it and submit with identical lines. The two paid listings are seeded and paid the same way. The close/open checks rebuild the same row lookup inside each wait. This copying hides what each test is actually about and makes it easy for one copy to drift. The tests should read as their scenarios, with every existing check kept exactly as strict as today.

The three tests in this class drive whole user flows, and each flow is built from a handful of steps that recur across the file. The commonest is moving to the next screen: `Ui.waitNext(from)` followed by `assertEquals(SomeActivity.class, x.getClass())`. This pair appears for the payment screen, the status screen, the listings screen reached by going back, the consult records screen and the listing info screen. It is always the same two statements, differing only in the variables and the expected class.

The second recurring step is choosing a package on a payment screen. The renewal takes the decor view, waits until "30天" appears, clicks that text and clicks `tv_submit`. The first payment ends with the same click-the-package-then-submit pair after its deliberate empty submit. The renewal also calls `renew.getWindow().getDecorView()` twice in a row where one lookup would do.

The third is seeding a live listing. `manageListingsByState` and `consultRecordsOfMyListing` both call `Seed.listing` with the policy 区域保护, the crowd 个人创业 and the training 免费培训, then `Seed.payListing` on the returned id. The last is the close/open toggle in `manageListingsByState`, whose two waits both spell out `text(row(attract, "在投羊肉粉加盟"), R.id.tv_open)` and differ only in the expected label.

I want small private helpers beside `myListings`, which already sets the pattern of a private static step named after what the test is doing. The first is `next(Activity from, Class<? extends Activity> screen)`. It waits for the next activity, asserts its class with the same `assertEquals(screen, next.getClass())` and returns it. Since it is the same assertion with the expected class first, a failure reads exactly as it does now. For example, when the tap on `tv_pay` opens a `PaymentActivity`, both the old pair and `next(attract, PaymentActivity.class)` return that activity. If some other screen opened, both would fail with the same expected/actual message. The helper is applied only where a class check exists today. The renewal screen and the editor form keep a plain `Ui.waitNext`, because their classes are not asserted now and I would only be guessing at them.

The second helper is `choosePackage(Activity pay, String days)`. It waits under the same label, "the packages", until the given package text is shown, clicks it and clicks `tv_submit`. For the renewal, `choosePackage(renew, "30天")` waits for 30天, clicks it and submits, which is exactly the current three lines with one decor view lookup instead of two.

The first payment is the interesting case. It has to keep waiting for "90天" first, because the comment states that this package marks the whole list as loaded. The empty submit and the "请选择一个套餐" toast check must also stay before any package is chosen. So only the later click on 30天 and the submit become `choosePackage(pay, "30天")`. By then the list is loaded, so the wait for 30天 is probably satisfied at once and the flow is unchanged. The `root` variable stays, because the 90天 wait still uses it.

I considered letting the helper always wait for 90天 so that both screens use one "loaded" marker. That would change what the renewal waits for, and I have no evidence the renewal screen's list behaves the same way. Waiting for the package being chosen is the condition each call site actually needs.

The third helper is `liveListing(String token, String name, String images)`. It seeds a listing with 区域保护, 个人创业 and 免费培训, pays for it and returns the id. Its javadoc names those three features. This matters because `consultRecordsOfMyListing` later relies on 区域保护 being the listing's only policy when it empties that feature group, and a reader needs to find that fact from the helper.

The unpaid listings stay as explicit `Seed.listing` calls. The 甜品 listing uses different features, and the unpaid 烤肉 listing must not be paid. In `manageListingsByState` the comment "Only this listing is paid, so only it can be live; the second stays unpaid" moves above the `liveListing` call, where it still describes the seeding correctly. With auto-audit at its default of true (which `reset()` restores), the paid listing is live, as the later `row(attract, R.id.ll_statu4, ...)` lookups expect.

The fourth helper is `openLabel(Activity attract, String name)`, returning `text(row(attract, name), R.id.tv_open)`. The two waits become `"开启".equals(openLabel(attract, "在投羊肉粉加盟"))` and `"关闭".equals(openLabel(...))`. Each wait still re-finds the row on every poll, as it does today, so a list that re-renders after closing is still picked up. The initial `assertEquals("关闭", text(r, R.id.tv_open))` keeps using the row `r` already found, and the click that reopens keeps its own row lookup, because it needs the view rather than the label.

Edge cases are few, since no condition changes. `days` is an effectively final parameter captured by the wait lambda, just as `root` is today. The `"剩余：(29|30)天"` check on `tv_times` stays between `Ui.waitNext(again)` and the package choice, so it is still made before the renewal is paid. `PaymentActivity`, `AttractStatusActivity`, `AttractActivity`, `ApplyListActivity` and `AttractInfoActivity` remain in use as arguments to `next`, so every import stays needed and no new one is required.

Nothing outside this class calls these tests or their private helpers. The helpers stay private, and no test name or assertion message changes. No check is dropped or loosened: every class assertion, toast check, server payState and isSee check, and status text match is still made at the same point in each flow. What a test should continue to pin down is unchanged. An unpaid listing can be paid only with a chosen package and a successful PayTask. It then passes through review into the live tab, and renewal adds a package's days. Closing and reopening flips `isSee`. Consult records list only paying members.

@@ -56,6 +56,36 @@
         return Franchise.myListings(Ui.login(phone, "company", "成都"));
     }
 
+    /** Waits for the screen that from opens and checks that it is a screen of the given class. */
+    private static Activity next(Activity from, Class<? extends Activity> screen) {
+        Activity next = Ui.waitNext(from);
+        assertEquals(screen, next.getClass());
+        return next;
+    }
+
+    /** Waits until a payment screen lists the given package (such as 30天), chooses it and submits. */
+    private static void choosePackage(Activity pay, String days) {
+        View root = pay.getWindow().getDecorView();
+        Ui.waitUntil("the packages", () -> Ui.findText(root, days) != null);
+        Ui.clickText(root, days);
+        Ui.click(pay, R.id.tv_submit);
+    }
+
+    /**
+     * Seeds a listing whose only features are the policy 区域保护, the crowd 个人创业 and the
+     * training 免费培训, pays for it so that with auto-audit on it is live, and returns its id.
+     */
+    private static String liveListing(String token, String name, String images) {
+        String id = Seed.listing(token, name, "区域保护", "个人创业", "免费培训", images);
+        Seed.payListing(token, id);
+        return id;
+    }
+
+    /** The label of the close/open button in the named listing's row, in the tab shown now. */
+    private static String openLabel(Activity attract, String name) {
+        return text(row(attract, name), R.id.tv_open);
+    }
+
     /** Pay a listing's package (unpaid first: the app says so), then follow it through review. */
     @Test
     public void payPackageAndFollowReview() {
@@ -66,16 +96,14 @@
         View r = row(attract, R.id.ll_statu2, "待付款烤肉加盟");
         assertEquals("待付款", text(r, R.id.tv_item_status));
         Ui.click(r.findViewById(R.id.tv_pay));
-        Activity pay = Ui.waitNext(attract);
-        assertEquals(PaymentActivity.class, pay.getClass());
+        Activity pay = next(attract, PaymentActivity.class);
         View root = pay.getWindow().getDecorView();
         // The 90天 package marks that the package list has loaded.
         Ui.waitUntil("the packages", () -> Ui.findText(root, "90天") != null);
         Ui.click(pay, R.id.tv_submit);
         // Submitting with no package chosen only shows a toast.
         assertEquals("请选择一个套餐", Ui.toast());
-        Ui.clickText(root, "30天");
-        Ui.click(pay, R.id.tv_submit);
+        choosePackage(pay, "30天");
         Ui.waitToast("支付失败");
         // Remembers the toast count so the wait below notices a new toast even though its text
         // repeats 支付失败.
@@ -96,8 +124,7 @@
         // A successful payment finishes the payment screen and opens AttractStatusActivity.
         Ui.waitUntil("the review screen", pay::isFinishing);
         assertEquals("支付成功", Ui.toast());
-        Activity status = Ui.waitNext(pay);
-        assertEquals(AttractStatusActivity.class, status.getClass());
+        Activity status = next(pay, AttractStatusActivity.class);
         Ui.waitUntil("the listing", () -> "待付款烤肉加盟".equals(Ui.text(status, R.id.tv_pinpai_name)));
         ViewPager images = ((MZBannerView) status.findViewById(R.id.home_banner_view)).getViewPager();
         Ui.click(images.getChildAt(1).findViewById(R.id.iv_banner_item));
@@ -107,8 +134,7 @@
         // Going back from the status screen opens a new AttractActivity, so the test uses that one
         // instead of the first.
         status.onBackPressed();
-        Activity again = Ui.waitNext(status);
-        assertEquals(AttractActivity.class, again.getClass());
+        Activity again = next(status, AttractActivity.class);
         assertEquals("审核中", text(row(again, R.id.ll_statu3, "待付款烤肉加盟"), R.id.tv_item_status));
         // Passing review (state 1) moves the listing to the live tab, ll_statu4.
         Ui.server().audit("join", id, 1, "");
@@ -121,9 +147,7 @@
         Ui.click(r.findViewById(R.id.tv_pay));
         Activity renew = Ui.waitNext(again);
         assertTrue(Ui.text(renew, R.id.tv_times).matches("剩余：(29|30)天"));
-        Ui.waitUntil("the packages", () -> Ui.findText(renew.getWindow().getDecorView(), "30天") != null);
-        Ui.clickText(renew.getWindow().getDecorView(), "30天");
-        Ui.click(renew, R.id.tv_submit);
+        choosePackage(renew, "30天");
         Ui.waitUntil("paid", renew::isFinishing);
         Ui.returnResult(again, renew);
         // Renewing adds another 30 days: 29 or 30 left plus 30 gives 59 or 60.
@@ -134,9 +158,8 @@
     @Test
     public void manageListingsByState() {
         String token = Api.user("13600000141", "company", "105");
-        String live = Seed.listing(token, "在投羊肉粉加盟", "区域保护", "个人创业", "免费培训", "uploadFile/c1.png");
         // Only this listing is paid, so only it can be live; the second stays unpaid.
-        Seed.payListing(token, live);
+        String live = liveListing(token, "在投羊肉粉加盟", "uploadFile/c1.png");
         Seed.listing(token, "没付款甜品加盟", "总部扶持", "夫妻创业", "技术培训", "uploadFile/c2.png");
         Activity attract = myListings("13600000141");
         View all = attract.findViewById(R.id.vp_content);
@@ -146,13 +169,13 @@
         assertEquals("关闭", text(r, R.id.tv_open));
         Ui.click(r.findViewById(R.id.tv_open));
         confirm("是否关闭");
-        Ui.waitUntil("closed", () -> "开启".equals(text(row(attract, "在投羊肉粉加盟"), R.id.tv_open)));
+        Ui.waitUntil("closed", () -> "开启".equals(openLabel(attract, "在投羊肉粉加盟")));
         // One token is read once and used for both server checks of the isSee flag.
         String now = Api.token();
         // Closing sets isSee to 0 on the server; reopening (no question asked) sets it back to 1.
         assertEquals(0, Seed.detail(now, live).get("isSee").getAsInt());
         Ui.click(row(attract, "在投羊肉粉加盟").findViewById(R.id.tv_open));
-        Ui.waitUntil("open", () -> "关闭".equals(text(row(attract, "在投羊肉粉加盟"), R.id.tv_open)));
+        Ui.waitUntil("open", () -> "关闭".equals(openLabel(attract, "在投羊肉粉加盟")));
         assertEquals(1, Seed.detail(now, live).get("isSee").getAsInt());
 
         row(attract, R.id.ll_statu4, "在投羊肉粉加盟");
@@ -188,8 +211,7 @@
     @Test
     public void consultRecordsOfMyListing() {
         String token = Api.user("13600000151", "company", "105");
-        String id = Seed.listing(token, "被咨询面馆加盟", "区域保护", "个人创业", "免费培训", "uploadFile/d1.png");
-        Seed.payListing(token, id);
+        String id = liveListing(token, "被咨询面馆加盟", "uploadFile/d1.png");
         // One member pays to consult through Seed.consult; a second only saves a consult log
         // without paying.
         Seed.consult(Api.user("13600000152", "member", "105"), id);
@@ -213,16 +235,14 @@
         // Cancelling leaves the listing unchanged and live for the rest of the test.
         Ui.click(Ui.dialog().findViewById(R.id.btn_cancel));
         Ui.click(form, R.id.tv_apply);
-        Activity records = Ui.waitNext(form);
-        assertEquals(ApplyListActivity.class, records.getClass());
+        Activity records = next(form, ApplyListActivity.class);
         View root = records.getWindow().getDecorView();
         Ui.waitUntil("the record", () -> Ui.findText(root, "用户0152") != null);
         // Only the paying member appears; the unpaid log does not.
         assertEquals("only the paid consult", Collections.singletonList("用户0152"), Ui.texts(root, R.id.tv_item_name));
         assertNotNull(Ui.findText(root, "咨询时间："));
         Ui.clickText(root, "用户0152");
-        Activity info = Ui.waitNext(records);
-        assertEquals(AttractInfoActivity.class, info.getClass());
+        Activity info = next(records, AttractInfoActivity.class);
         Ui.waitUntil("the listing", () -> "被咨询面馆加盟".equals(Ui.text(info, R.id.tv_pinpai_name)));
         // On its owner's own listing, the consult button is hidden.
         assertTrue("no consult of one's own listing", !info.findViewById(R.id.tv_submit).isShown());
